Every attribute step in the dragonite armor sync reads the current base value through a long conditional. It re-checks that the entity is living, asks whether the attribute exists, looks the instance up again, and falls back to 0. All of this sits inside a block that has already fetched that instance and confirmed it is non-null. The same four-line expression appears twenty-four times, so the actual bonus amounts are hard to spot and easy to mistype. The steps should read the base from the instance already in hand. Behaviour, amounts and flags must stay exactly as they are.

This procedure keeps four armor-slot bonuses in step with what an entity wears. For each of HEAD, CHEST, LEGS and FEET it has an equip branch and a removal branch. Each branch does three attribute steps and then flips a per-slot flag in the PLAYER_VARIABLES attachment. That makes twenty-four attribute steps, and all of them have the same shape.

Each step first checks `entity instanceof LivingEntity _entity` and fetches `AttributeInstance _ins` from `_entity.getAttributes().getInstance(...)`. It then guards on `_ins != null` before calling `_ins.setBaseValue(...)`. The argument to `setBaseValue` is where the clutter is. It checks `entity instanceof LivingEntity _entGetAttr` a second time and calls `hasAttribute` on the same attribute. It then fetches the instance again through `getAttribute(...)` and reads its base value, with `: 0` as the else arm. Only after those four lines does the real content appear, which is `+ 1`, `- 5`, `+ 50` or `+ 0.01`.

The cause is simple: the current base is read by a path that ignores the `_ins` local one line above it. By the time the argument is evaluated, several things are already known. The entity is a LivingEntity, because we are inside `if (entity instanceof LivingEntity _entity)`. `_ins` is non-null, because we are inside `if (_ins != null)`. And `_ins` is the instance for that exact attribute. So the second instanceof check is always true.

The `hasAttribute` test is probably always true too. An attribute map that hands back a non-null instance for an attribute should also report that it has it. Then `getAttribute(X)` returns that same instance, since it is just a lookup on the same attribute map. The `: 0` arm is therefore effectively dead code, and the whole expression is a roundabout spelling of `_ins.getBaseValue()`.

This matters for reading and editing more than for speed. The amounts that define the armor set are the part a maintainer changes: helmet TRUE_DEFENSE, chestplate SPELL_COST, leggings SPELL_KNOWLEDGE, boots MOVEMENT_SPEED, and the shared MAX_MANA and DRAGONITE_PIECES. Each amount sits at the bottom of a four-line expression, and each step names the attribute three times. If someone changes the attribute in one of those three spots and misses another, the step can quietly read one attribute's base and write it into another. The file's own header says the add and subtract amounts must stay equal for base values to come back. That kind of drift is hard to see when every pair is buried in identical scaffolding.

What I want is for each step to compute the new base from `_ins` itself, so that `_ins.setBaseValue(_ins.getBaseValue() + 1)` and its siblings each fit on one line. The attribute is then named once in each step, in the `getInstance` call. The amount sits right next to the operation that uses it, and every equip/removal pair can be checked by eye.

The code itself suggests another route: pull the whole seven-line step into a private static helper that takes the entity, the attribute and a signed delta, and call it twenty-four times. That would shrink the file further. I am not taking it now, for three reasons. It changes the shape of every block that carries explanatory comments, such as the SPELL_COST sign note inside the chest removal step. It needs a new parameter type for attribute holders. And it still leaves the per-slot flag handling duplicated, so it does not finish the job. Reading the base from `_ins` is the narrowest change that removes the redundant lookups. Each block stays recognisable, and a later helper extraction would be easier to review afterwards.

I keep the outer `entity instanceof LivingEntity _entity` check and the `_ins != null` guard as they are. The guard still matters for an entity that lacks one of the custom attributes. In that case `getInstance` returns null and the step is skipped, as today, while the flag is still set afterwards. The existing comment near the helmet step says exactly this, and it stays true.

One comment does become false. The helmet DRAGONITE_PIECES step says the ternary falls back to 0 if the attribute is absent. After the change there is no ternary, so I reword that comment to say the current base is read from `_ins`, which is non-null at that point. All the other comments describe amounts and example values, and those amounts do not change.

Take an example with MAX_MANA at base 100 and a tagged helmet going on. Today the argument evaluates to `getAttribute(MAX_MANA).getBaseValue()`, which is 100, plus 50, so the base becomes 150. Under the new line, `_ins.getBaseValue()` is 100 and `+ 50` gives 150 as well. Now take MOVEMENT_SPEED at a player base of 0.1 when the boots go on. Both the old and new expressions compute 0.1 + 0.01 with the same operand order, so the result is the same double, and removal subtracts 0.01 from that same value exactly as before.

The edge cases behave the same. A non-living entity never enters any of these blocks, because the outer instanceof fails in both versions. For that entity the slot test sees ItemStack.EMPTY, and only the flag logic around the steps runs; I do not touch it. An entity that has MAX_MANA but not TRUE_DEFENSE skips the TRUE_DEFENSE step because `_ins` is null, and still gets its mana bonus. The order of the three steps in each branch, the order of the four slots, and the flag writes with `markSyncDirty()` all stay exactly where they are.

The change covers all eight branches, equip and removal for each of the four slots, so the file ends up consistent. Leaving some steps in the old form would invite the same question every time someone reads them. No public member changes. The public `execute(Entity)` entry point and the event handler keep their signatures, and nothing outside the file sees a difference in results.

A test should pin down round trips. Equip all four tagged pieces on a player with known bases, then check DRAGONITE_PIECES at +4, MAX_MANA at +200, TRUE_DEFENSE +5, SPELL_COST -5, SPELL_KNOWLEDGE +5 and MOVEMENT_SPEED +0.01. Remove them one at a time and confirm every base returns to its starting value. A test should also fire extra equipment-change events with the armor unchanged and confirm nothing moves. A living entity without the custom attributes should have all four flags set while only MOVEMENT_SPEED shifts.

@@ -68,32 +68,23 @@
 					// then skipped, but the flag below is still set.
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					// New base = current base + 1, so DRAGONITE_PIECES counts worn tagged pieces:
-					// helmet and boots on gives 2 from a start of 0. The ternary falls back to 0
-					// if the attribute is absent.
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								+ 1);
+					// helmet and boots on gives 2 from a start of 0. The current base is read
+					// from _ins, which is non-null here.
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() + 1);
 				}
 				// TRUE_DEFENSE gets +5 only from the helmet; the matching -5 is in the removal
 				// branch.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.TRUE_DEFENSE);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.TRUE_DEFENSE))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.TRUE_DEFENSE).getBaseValue()
-								: 0)
-								+ 5);
+						_ins.setBaseValue(_ins.getBaseValue() + 5);
 				}
 				// Every slot's equip branch adds 50 to MAX_MANA on top of its own bonus.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								+ 50);
+						_ins.setBaseValue(_ins.getBaseValue() + 50);
 				}
 				{
 					// The flag is set after the three attribute writes, tying it to this equip.
@@ -112,28 +103,19 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								- 1);
+						_ins.setBaseValue(_ins.getBaseValue() - 1);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.TRUE_DEFENSE);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.TRUE_DEFENSE))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.TRUE_DEFENSE).getBaseValue()
-								: 0)
-								- 5);
+						_ins.setBaseValue(_ins.getBaseValue() - 5);
 				}
 				// Subtracting 50 restores the base from before the equip, provided no other code
 				// changed it meanwhile.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								- 50);
+						_ins.setBaseValue(_ins.getBaseValue() - 50);
 				}
 				{
 					// Clearing the flag lets the next equip of a tagged helmet add the bonus
@@ -153,28 +135,19 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								+ 1);
+						_ins.setBaseValue(_ins.getBaseValue() + 1);
 				}
 				// The chestplate lowers SPELL_COST by 5, for example from 20 to 15. Its sign is
 				// reversed relative to the other bonuses, so removal adds 5 back.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.SPELL_COST);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-								: 0)
-								- 5);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								+ 50);
+						_ins.setBaseValue(_ins.getBaseValue() - 5);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() + 50);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -189,27 +162,18 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								- 1);
+						_ins.setBaseValue(_ins.getBaseValue() - 1);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					// Adding 5 here reverses the -5 from the equip branch, so 15 returns to 20.
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.SPELL_COST);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_COST))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.SPELL_COST).getBaseValue()
-								: 0)
-								+ 5);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								- 50);
+						_ins.setBaseValue(_ins.getBaseValue() + 5);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() - 50);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -226,28 +190,19 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								+ 1);
+						_ins.setBaseValue(_ins.getBaseValue() + 1);
 				}
 				// The SPELL_KNOWLEDGE bonus comes only from the leggings: a base of 0 becomes 5
 				// and returns to 0 on removal.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.SPELL_KNOWLEDGE);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE).getBaseValue()
-								: 0)
-								+ 5);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								+ 50);
+						_ins.setBaseValue(_ins.getBaseValue() + 5);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() + 50);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -262,26 +217,17 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								- 1);
+						_ins.setBaseValue(_ins.getBaseValue() - 1);
 				}
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.SPELL_KNOWLEDGE);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.SPELL_KNOWLEDGE).getBaseValue()
-								: 0)
-								- 5);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								- 50);
+						_ins.setBaseValue(_ins.getBaseValue() - 5);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() - 50);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -296,30 +242,21 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								+ 1);
+						_ins.setBaseValue(_ins.getBaseValue() + 1);
 				}
 				// The 0.01 goes onto the base value, so a player base of 0.1 becomes 0.11 before
 				// other modifiers are applied.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(Attributes.MOVEMENT_SPEED);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-								? _entGetAttr.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-								: 0)
-								+ 0.01);
+						_ins.setBaseValue(_ins.getBaseValue() + 0.01);
 				}
 				// This is the fourth +50 to MAX_MANA, so with all four flags set a base of 100
 				// reaches 300.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								+ 50);
+						_ins.setBaseValue(_ins.getBaseValue() + 50);
 				}
 				{
 					CombatadditionsModVariables.PlayerVariables _vars = entity.getData(CombatadditionsModVariables.PLAYER_VARIABLES);
@@ -334,27 +271,18 @@
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.DRAGONITE_PIECES);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.DRAGONITE_PIECES).getBaseValue()
-								: 0)
-								- 1);
+						_ins.setBaseValue(_ins.getBaseValue() - 1);
 				}
 				// Subtracting the same 0.01 takes 0.11 back to 0.1.
 				if (entity instanceof LivingEntity _entity) {
 					AttributeInstance _ins = _entity.getAttributes().getInstance(Attributes.MOVEMENT_SPEED);
 					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
-								? _entGetAttr.getAttribute(Attributes.MOVEMENT_SPEED).getBaseValue()
-								: 0)
-								- 0.01);
-				}
-				if (entity instanceof LivingEntity _entity) {
-					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
-					if (_ins != null)
-						_ins.setBaseValue(((entity instanceof LivingEntity _entGetAttr && _entGetAttr.getAttributes().hasAttribute(CombatadditionsModAttributes.MAX_MANA))
-								? _entGetAttr.getAttribute(CombatadditionsModAttributes.MAX_MANA).getBaseValue()
-								: 0)
-								- 50);
+						_ins.setBaseValue(_ins.getBaseValue() - 0.01);
+				}
+				if (entity instanceof LivingEntity _entity) {
+					AttributeInstance _ins = _entity.getAttributes().getInstance(CombatadditionsModAttributes.MAX_MANA);
+					if (_ins != null)
+						_ins.setBaseValue(_ins.getBaseValue() - 50);
 				}
 				{
 					// Clearing the last flag ends the pass. With all four flags false,
